The tracking region manager gives almost no trace of what it does. A fetch can be skipped because no location is known yet, or dropped because another fetch is still running. A result can be thrown away because the bitplace types changed. A failed fetch notifies no receiver and records nothing. None of this appears anywhere. Only a successful registration reaches diagnostics. When a device sits on a stale or missing region, nobody can tell why. Every step of the region lifecycle and every reason a fetch did not happen should show up in the device log. Behaviour should stay unchanged.

The manager has one diagnostics hook today: once a fetch succeeds and the types still match, it builds a TrackingRegionRegistrationEvent and hands it to diagnosticsManager. Every other path is silent. setCurrentLocation returns early on a null location. fetchTrackingRegion returns early when currentLocation is null and again when fetchInProgress is set. The fetched callback can discard its result and refetch when requestedBitplaceTypes no longer equals bitplaceTypes. onTrackingRegionFetchFailed does nothing but clear the flag. A support engineer looking at a device with no region has no way to tell these cases apart.

The failure path is the sharpest gap. Suppose setBitplaceTypes is called while a fetch is running. invalidateCurrentTrackingRegion clears the region, posts the invalidation and calls fetchTrackingRegion, which drops the request because fetchInProgress is still true. If the running fetch then fails, the flag is cleared and nothing else happens. The region stays null and the new types are never fetched until another location arrives or the types are set again. The code can end up in exactly this state, and today it leaves no trace of it.

I don't want to push these cases through diagnosticsManager. The only event type this class builds is a registration event, and a "registration" record for a dropped request or a failure would mislead whoever reads diagnostics later. Inventing a new event type would touch the diagnostics package, which this task should not touch. The file already depends on the Android framework through Location and Handler, so android.util.Log is the natural channel. The successful registration keeps its diagnostics event exactly as today, and the same description also goes to the log.

The tag is a constant holding the class name, "TrackingRegionManager". That is 21 characters, so it stays within the 23-character limit that older Android versions enforce for log tags. Routine lifecycle steps go to debug. The successful registration goes to info, because it is the event people will search for. A failed fetch goes to warn.

Dropped requests deserve a number, not just a line each. Logging each drop is fine at debug level. What a reader really wants, once a fetch ends, is "three requests arrived while this one was running". So I keep a private counter, droppedFetchRequests, that is incremented where fetchInProgress causes an early return. A small helper reports it and resets it to zero. Both callbacks call the helper right after clearing fetchInProgress. In the fetched callback it must run before the type-mismatch check, because the refetch inside that check could start a new fetch. The counter belongs to the fetch that just ended and should be reported before the next one begins. The counter only feeds log lines and never influences control flow, so the drop-not-queue rule described in the existing comment stays true.

In setBitplaceTypes I capture the previous value before assigning the new one. The log then shows "from 1 to 2", or "from 2 to 2 (unchanged)". The unchanged case is worth flagging because the existing comment says any call invalidates and refetches even when nothing changed. A caller that sets the same types repeatedly would otherwise cause unexplained invalidations. The invalidation itself logs the current types and how many receivers are about to be notified.

In setCurrentLocation the one-line null check becomes a block that logs before returning. Where a fetch is requested, the log says which of the two reasons applies: no region is held, or the location left the safe area of the held region. Both reasons already lead to the same fetchTrackingRegion call, so telling them apart costs only a conditional string.

In fetchTrackingRegion, the missing-location return gets a message saying the fetch waits for a location. The in-progress return increments and logs the counter. Just before the fetcher is called, a line records the radius and requestedBitplaceTypes. The radius is formatted with %.0f, so the current 800d prints as "radius 800 m". I log requestedBitplaceTypes rather than bitplaceTypes because the snapshot is what the result will later be compared against. The two are equal at that moment anyway.

When the fetched callback discards a result, the message names both values. Take the example from the existing comment: types were 1 at request time and changed to 2 meanwhile. Today the result disappears and a second fetch starts with no record. With the new lines the log reads "Discarding tracking region fetched for bitplace types 1; types are now 2, refetching". If that refetch is dropped, or there is no location, its own log line follows.

For the registration path, the format string that builds the description moves into a local variable. That lets the exact same text go to setDescription and to the log. The text itself does not change: one geo and three beacon pelvatix still give "Registering tracking region:  1 geo-bitplace and 3 beacon bitplaces", double space included. The log line appends the requested types and whether a previous region was replaced. A second debug line gives the number of receivers the update is posted to, mirroring the invalidation line.

The failure callback logs a warning with the requested types and whether a region is still held. If requestedBitplaceTypes differs from bitplaceTypes at that point, a second warning spells out the stranded state described above. It says no fetch for the new types starts until the next location outside the region or the next type change. The comment above the failure path says it "notifies nobody". That stays true for receivers but is now misleading, so I reword it to "notifies no receiver" and mention the warning.

Edge cases. receivers.size() is read at log time. Registration and unregistration happen on the same thread as these calls today, so the count matches what the loop is about to post. previousRegion can be null on the first successful fetch, and the log then says "no region" instead of dereferencing it. currentTrackingRegion can be null in the failure callback, which is handled the same way. No new log line touches newTrackingRegion beyond the getGeoPelvatix and getBeaconPelvatix calls the existing code already makes, so nothing new can throw. I deliberately keep coordinates out of logcat. The diagnostics event already carries the location, and printing positions to a shared system log would be a privacy regression.

Callers see nothing different. The constructor, the provider methods, the order of invalidation posts before the fetch, the discard-and-refetch rule and the diagnostics description are all as before. The existing test creates a manager with a lambda fetcher, sets a location, sets GEO_BITPLACE and asserts the region is null. It still passes, because none of the new lines assign currentTrackingRegion. The test runs with real Location objects, so it probably runs on Robolectric, where Log calls are harmless.

A test should pin down the counter reset. Use a fetcher that holds on to the result receiver. Call setCurrentLocation, then setBitplaceTypes twice while the first fetch is pending. Complete the first fetch with a failure and check that the helper reported two dropped requests and that a second failure reports none. A second case should complete a fetch after a type change and check that the fetcher is called again with the new types. That covers the discard path whose log line now names both values. With Robolectric's ShadowLog, the tests can also assert the warning about the stranded type change appears only when the types actually differ.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelvatix.sdk.android.PelvatixMonitor.TrackingRegionFetcher;
 import com.pelvatix.sdk.android.PelvatixMonitor.TrackingRegionFetcher.TrackingRegionFetchResultReceiver;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 
 final class TrackingRegionManager implements TrackingRegionProvider {
+  private static final String TAG = "TrackingRegionManager";
+
   private final TrackingRegionFetcher trackingRegionFetcher;
   private final DiagnosticsManager diagnosticsManager;
   private final Collection<ReceiverEntry> receivers = new ArrayList<>();
@@ -32,6 +35,11 @@
    */
   TrackingRegion currentTrackingRegion;
   private boolean fetchInProgress = false;
+  /**
+   * Counts fetch requests dropped while a fetch was running. It is only logged, and it is reported
+   * and reset when the running fetch ends.
+   */
+  private int droppedFetchRequests = 0;
 
 
   TrackingRegionManager(TrackingRegionFetcher trackingRegionFetcher,
@@ -68,7 +76,10 @@
 
   @Override
   public final void setBitplaceTypes(int bitplaceTypes) {
+    int previousBitplaceTypes = this.bitplaceTypes;
     this.bitplaceTypes = bitplaceTypes;
+    Log.d(TAG, String.format("Bitplace types set from %d to %d%s",
+        previousBitplaceTypes, bitplaceTypes, (previousBitplaceTypes == bitplaceTypes) ? " (unchanged)" : ""));
     // Any call invalidates the region and refetches, even when the value is unchanged.
     invalidateCurrentTrackingRegion();
   }
@@ -76,7 +87,10 @@
   @Override
   public final void setCurrentLocation(Location location) {
     // A null location is ignored, and the last known location stays in place.
-    if (location == null) return;
+    if (location == null) {
+      Log.d(TAG, "Ignoring null location; keeping the last known location");
+      return;
+    }
     this.currentLocation = location;
 
     boolean isLocationStillInsideCurrentRegion = (this.currentTrackingRegion != null
@@ -85,6 +99,9 @@
     // The region is kept while the location stays safely inside it. Otherwise, including when no
     // region is held, a fetch is attempted.
     if (!isLocationStillInsideCurrentRegion) {
+      Log.d(TAG, (this.currentTrackingRegion == null)
+          ? "No tracking region held; requesting a fetch"
+          : "Location left the safe area of the current tracking region; requesting a fetch");
       fetchTrackingRegion();
     }
   }
@@ -97,6 +114,8 @@
   @Override
   public final void invalidateCurrentTrackingRegion() {
     this.currentTrackingRegion = null;
+    Log.d(TAG, String.format("Invalidating tracking region for bitplace types %d; notifying %d receiver%s",
+        bitplaceTypes, receivers.size(), (receivers.size() != 1) ? "s" : ""));
     // Receivers are told of the invalidation before the new fetch starts.
     for (final ReceiverEntry receiverEntry : receivers) {
       final TrackingRegionUpdateReceiver receiver = receiverEntry.receiver;
@@ -114,12 +133,19 @@
   }
 
   private void fetchTrackingRegion() {
-    if (this.currentLocation == null) return;
+    if (this.currentLocation == null) {
+      Log.d(TAG, "No location known yet; fetch postponed until a location is set");
+      return;
+    }
 
     // Only one fetch runs at a time. Requests made meanwhile are dropped, not queued, except that
     // a fetch for bitplace types changed meanwhile is made once the running one ends. Both result
     // callbacks clear the flag.
-    if (fetchInProgress) return;
+    if (fetchInProgress) {
+      droppedFetchRequests++;
+      Log.d(TAG, "Fetch already in progress; request dropped (" + droppedFetchRequests + " dropped so far)");
+      return;
+    }
     fetchInProgress = true;
     // This snapshot detects a type change made while the fetch is running. Example: types were 1
     // at request time and changed to 2 meanwhile, so the result is discarded and a new fetch runs
@@ -127,13 +153,18 @@
     final int requestedBitplaceTypes = bitplaceTypes;
 
     double geoBitplaceRegionRadius = 800d;
+    Log.d(TAG, String.format("Fetching tracking region: radius %.0f m, bitplace types %d",
+        geoBitplaceRegionRadius, requestedBitplaceTypes));
     this.trackingRegionFetcher.fetchTrackingRegion(currentLocation, geoBitplaceRegionRadius, bitplaceTypes,
                                                    new TrackingRegionFetchResultReceiver() {
       @Override
       public void onTrackingRegionFetched(TrackingRegion newTrackingRegion) {
         // The flag is cleared first so that the refetch just below is allowed to start.
         fetchInProgress = false;
+        logAndResetDroppedFetchRequests();
         if (requestedBitplaceTypes != bitplaceTypes) {
+          Log.d(TAG, String.format("Discarding tracking region fetched for bitplace types %d; types are now %d, refetching",
+              requestedBitplaceTypes, bitplaceTypes));
           fetchTrackingRegion();
           return;
         }
@@ -149,13 +180,18 @@
         int numberOfGeoPelvatix = newTrackingRegion.getGeoPelvatix().size();
         int numberOfBeaconPelvatix = newTrackingRegion.getBeaconPelvatix().size();
         // Example: 1 geo and 3 beacon pelvatix give "1 geo-bitplace and 3 beacon bitplaces".
-        diagnosticsEventBuilder.setDescription(String.format(
+        String description = String.format(
           "Registering tracking region:  %d geo-bitplace%s and %d beacon bitplace%s",
           numberOfGeoPelvatix,
           (numberOfGeoPelvatix != 1) ? "s" : "",
           numberOfBeaconPelvatix,
-          (numberOfBeaconPelvatix != 1) ? "s" : ""));
+          (numberOfBeaconPelvatix != 1) ? "s" : "");
+        diagnosticsEventBuilder.setDescription(description);
         diagnosticsManager.logEvent(diagnosticsEventBuilder.build());
+        Log.i(TAG, description + " (bitplace types " + requestedBitplaceTypes + ", replacing "
+              + ((previousRegion == null) ? "no region" : "the previous region") + ")");
+        Log.d(TAG, String.format("Posting tracking region update to %d receiver%s",
+            receivers.size(), (receivers.size() != 1) ? "s" : ""));
 
         // Fire callbacks
         for (final ReceiverEntry receiverEntry : receivers) {
@@ -171,11 +207,33 @@
 
       @Override
       public void onTrackingRegionFetchFailed() {
-        // A failure keeps the current region, which may be null, and notifies nobody; the next
-        // location outside the region or the next type change tries again.
+        // A failure keeps the current region, which may be null, and notifies no receiver; it is
+        // only logged as a warning. The next location outside the region or the next type change
+        // tries again.
         fetchInProgress = false;
+        logAndResetDroppedFetchRequests();
+        Log.w(TAG, String.format("Fetching tracking region for bitplace types %d failed; %s",
+            requestedBitplaceTypes,
+            (currentTrackingRegion == null) ? "no tracking region is held" : "the current tracking region is kept"));
+        if (requestedBitplaceTypes != bitplaceTypes) {
+          Log.w(TAG, String.format("Bitplace types changed from %d to %d during the failed fetch; no fetch for the new"
+              + " types starts until the next location outside the region or the next type change",
+              requestedBitplaceTypes, bitplaceTypes));
+        }
       }
     });
+  }
+
+  /**
+   * Logs how many fetch requests were dropped while the fetch that just ended was running, then
+   * resets the count. Nothing is logged when no request was dropped.
+   */
+  private void logAndResetDroppedFetchRequests() {
+    if (droppedFetchRequests > 0) {
+      Log.d(TAG, String.format("%d fetch request%s dropped while the last fetch was running",
+          droppedFetchRequests, (droppedFetchRequests != 1) ? "s were" : " was"));
+      droppedFetchRequests = 0;
+    }
   }
 
   /**
